Step one of the lock set-up can show something different from what it is doing. The prompt and the four slots are only ever changed one step at a time. If the page's view is built again while the fragment lives on, the screen shows empty slots and the first prompt, but a half-typed PIN or a kept first PIN is still in force. After the PIN is saved, the page also keeps the first try and the "enter again" prompt. Coming back to step one then compares against the old PIN. The screen should always match the real state, and a saved PIN should leave step one fresh.

The fragment keeps its real state in two fields. `entered` holds the digits typed so far, and `firstPin` is null until the first PIN is complete, then holds it. What the user sees is the prompt text and the four slot TextViews, and these are driven by hand at each point where the state changes. `onCreateView` sets the prompt to `R.string.enterNewPasstoset` and every slot to "_". `press` marks `digits[entered.length()]` with "*" before appending, or with "_" after trimming on clear. `pinEntered` blanks all slots and then sets the prompt in the first-try and mismatch branches.

The weakness is that the view and the state are kept in step only by those increments. Nothing ever draws the view from the state. Two situations break the link.

The first is a view built again for a fragment that still exists. This page lives in a pager; the activity adds it through `addFragment(LockSetupStepOneFragment.newInstance(0), "zero")`. A pager adapter of that kind probably destroys and recreates a page's view when the user moves far enough away, while keeping the fragment instance and its fields. `onCreateView` then runs again and writes the fixed first-prompt text and four "_" slots, whatever `entered` and `firstPin` hold.

Take `entered` as "12" when the view is rebuilt. The slots read "_ _ _ _". Typing "3" marks `digits[2]`, typing "4" marks `digits[3]`, and the user sees "_ _ * *" just before a PIN of "1234" is accepted. If `firstPin` is set at that moment, the prompt asks for a new PIN, but the next four digits are compared against the kept one. The user may then get a mismatch toast for a PIN they believe is their first try.

The second situation needs no view rebuild at all. In `pinEntered`, the matching branch writes `SAVED_PASSWORD` and calls `LockedAppConfigureActivity.viewPager.setCurrentItem(1)`, but it leaves `firstPin` holding the PIN. The prompt stays on `R.string.enterAgain` from the previous branch. Say the user enters "1234" twice and then comes back to step one, for example to pick a different PIN. The page still says "enter again", and typing "5678" is compared with "1234". It fails, shows `R.string.passDoesNotMatch` and only then starts over. After a successful save, the page should read as a fresh start.

I want one place that derives the whole display from the two fields. It sets the prompt to `R.string.enterNewPasstoset` when `firstPin` is null and to `R.string.enterAgain` otherwise. Each slot i shows "*" when i is less than `entered.length()` and "_" when it is not. `onCreateView` calls it once the prompt and slots exist, instead of writing fixed texts, so a rebuilt view shows exactly what is in force. `press` and `pinEntered` change only the fields and then call it, so the increments that could drift go away.

I prefer this over the path the existing code suggests, which is more targeted fix-ups, such as re-marking slots in `onCreateView` with a loop and a separate prompt check. That would duplicate the logic that `press` and `pinEntered` already spread around, and the next change to any one of them could open the gap again. With one drawing routine, the field comment that slot i stands for `entered.charAt(i)` is true by construction rather than by care.

With the change, `entered` as "12" at rebuild shows "* * _ _", and the prompt follows `firstPin`. In `pinEntered`, the matching branch sets `firstPin` to null after storing the PIN, so the next visit to step one asks for a new PIN from the start. I keep the order the comment there states, with the PIN written before the pager moves. The slots and prompt are then redrawn after the branch is settled; drawing a page that is already off-screen is harmless. The mismatch branch still drops `firstPin` and shows the toast, and the first-try branch still keeps the PIN. Their prompt texts now come from the shared drawing rather than from separate `setText` calls, and the texts stay the same.

In `press`, the clear key trims `entered` as before and redraws. So "123" becomes "12", and `digits[2]` goes back to "_", which the existing comment already describes. A digit key appends and redraws while fewer than four digits are in. On the fourth digit, `pinEntered` takes over and redraws with empty slots. Before, the fourth slot was set to "*" and then blanked within the same call, so nothing visible is lost. The back key still finishes the activity, and the vibration and its caught exception are untouched.

Edge cases are few. `showInput` touches `prompt` and `digits`, so it must only run once `onCreateView` has made them. Every call site is either at the end of `onCreateView` or inside a click listener attached there, so the views exist. `entered` never exceeds four characters, because `press` only appends below four and `pinEntered` empties it on four, so the slot loop over `digits.length` covers it. A full configuration change recreates the fragment with fresh fields. Those fields start empty and null, which draws as the first prompt and empty slots, as today. I deliberately do not carry the digits across such a recreation through saved instance state; that would be a new behaviour, not a fix of this drift.

Nothing outside this class needs to change. `newInstance` and its "index" argument stay as they are. The stored key and value for the PIN are the same, and the pager still moves to page 1 on a match.

A test should pin down several cases, probably as an instrumented fragment test. After typing two digits and rebuilding the view, the slots read "*", "*", "_", "_". After typing a first PIN and rebuilding, the prompt is the "enter again" text. After entering the same PIN twice, the stored password is that PIN, the pager is on page 1, and the prompt has returned to the first-prompt text. Typing another PIN there then counts as a first try with no mismatch toast. A mismatch should still show the toast and clear back to the first prompt.

@@ -35,7 +35,8 @@
 public class LockSetupStepOneFragment extends Fragment {
     /**
      * The digit slots show "_" when empty and "*" when filled. Slot i stands for
-     * entered.charAt(i).
+     * entered.charAt(i). The slots and the prompt are always drawn from entered and firstPin by
+     * showInput(), so a view built again for this fragment shows the state that is in force.
      */
     private final TextView[] digits = new TextView[4];
     private TextView prompt;
@@ -79,7 +80,6 @@
         page.addView(input);
         prompt = new TextView(context);
         prompt.setGravity(Gravity.CENTER);
-        prompt.setText(R.string.enterNewPasstoset);
         LauncherUtils.setTextStyle(prompt, 14, fontSize, "000000", typeface, Typeface.NORMAL);
         input.addView(prompt);
         LinearLayout box = new LinearLayout(context);
@@ -93,7 +93,6 @@
             digits[i] = new TextView(context);
             digits[i].setPadding(spacing / 2, 0, spacing / 2, 0);
             LauncherUtils.setTextStyle(digits[i], 14, fontSize, "000000", typeface, Typeface.NORMAL);
-            digits[i].setText("_");
             box.addView(digits[i]);
         }
 
@@ -128,6 +127,10 @@
                 keyRow.addView(button);
             }
         }
+        // The prompt and the slots are drawn from the current state rather than from fixed texts,
+        // because the fragment can outlive its view: when the pager builds this page again, a
+        // half-typed PIN or a kept first PIN shows as it stands.
+        showInput();
         return page;
     }
 
@@ -144,17 +147,17 @@
         if (key.equals(getString(R.string.back))) {
             getActivity().finish();
         } else if (key.equals(getString(R.string.clr))) {
-            // Clear removes the last digit and resets its slot. For example, "123" becomes "12",
+            // Clear removes the last digit and redraws the slots. For example, "123" becomes "12",
             // and digits[2] goes back to "_".
             if (!entered.isEmpty()) {
                 entered = entered.substring(0, entered.length() - 1);
-                digits[entered.length()].setText("_");
+                showInput();
             }
         } else if (entered.length() < 4) {
-            // The slot is marked before the digit is appended, so its index is the old length: 0
-            // for the first digit and 3 for the fourth.
-            digits[entered.length()].setText("*");
+            // The digit is appended and the slots redrawn, so slot entered.length() - 1 is marked:
+            // 0 for the first digit and 3 for the fourth.
             entered += key;
+            showInput();
             if (entered.length() == 4) {
                 pinEntered();
             }
@@ -163,24 +166,35 @@
 
     private void pinEntered() {
         String pin = entered;
-        // The input is reset before the PINs are compared, so every outcome starts the next try
-        // with empty slots.
+        // The input is emptied before the PINs are compared, so every outcome starts the next try
+        // with empty slots, drawn once the outcome is settled.
         entered = "";
-        for (TextView digit : digits) {
-            digit.setText("_");
-        }
         if (firstPin == null) {
             firstPin = pin;
-            prompt.setText(R.string.enterAgain);
         } else if (firstPin.equals(pin)) {
             prefs.edit().putString("SAVED_PASSWORD", pin).apply();
+            // Once the PIN is stored, the first try is dropped, so a return to this page asks for
+            // a new PIN from the start rather than comparing against the one just saved.
+            firstPin = null;
             // The PIN is written before the pager moves to step two, page 1.
             LockedAppConfigureActivity.viewPager.setCurrentItem(1);
         } else {
             // On a mismatch, both tries are dropped and the user must enter a new first PIN.
             firstPin = null;
-            prompt.setText(R.string.enterNewPasstoset);
             Toast.makeText(getActivity(), R.string.passDoesNotMatch, Toast.LENGTH_SHORT).show();
         }
+        showInput();
+    }
+
+    /**
+     * Draws the prompt and the four slots from firstPin and entered: the first prompt while no
+     * first PIN is kept and the "enter again" prompt while one is, and "*" for each typed digit
+     * with "_" for the rest.
+     */
+    private void showInput() {
+        prompt.setText(firstPin == null ? R.string.enterNewPasstoset : R.string.enterAgain);
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setText(i < entered.length() ? "*" : "_");
+        }
     }
 }
